When a request URL already carries a query string, the FaceIdToken parameter is glued on with a second "?", so the server reads the token as part of the previous parameter's value. A fragment ends up swallowing the token as well. When a server address is configured, the URL's own query is silently thrown away. Request and report URLs should keep their query, and the token should arrive as a proper parameter in every case.

Today there are two places that put the token on a URL, and both simply append "?FaceIdToken=" plus the token. appendFaceIdToken does this when the token info exists and is enabled, and reportEvent does it when both URL and token are non-empty. That is only correct for a URL with no query and no fragment. appendFaceIdToken("/api/check?x=1") with an enabled token T gives "/api/check?x=1?FaceIdToken=T", so the server sees x as "1?FaceIdToken=T" and gets no FaceIdToken at all. "/api/check#a" gives "/api/check#a?FaceIdToken=T", where the token sits in the fragment and is never sent. formatUrl has a related gap. With a server address S it builds S plus the encoded path, so formatUrl("/api/a?mode=2") currently yields "S/api/a?FaceIdToken=T" and the mode parameter is lost.

I want one private helper that both append sites share, so the separator rules live in one place. The helper cuts off any fragment, picks the separator, appends "FaceIdToken=" and the token, and puts the fragment back. The separator is "&" when the URL already has a "?", and "?" otherwise. It is empty when the URL already ends in "?" or "&", so "/api?" becomes "/api?FaceIdToken=T" and not "/api?&FaceIdToken=T". In formatUrl I also carry the encoded query over after the server address, but I keep dropping the original scheme, host and fragment as before.

I considered building the result with Uri.Builder.appendQueryParameter. I decided against it. It would re-encode the token, and it would change the exact bytes of URLs the server already receives. The current code puts the raw token in, and I keep that. For any URL without "?", "#" or a trailing "&", the helper produces exactly the old string. The current callers include formatUrl("/api/v2/turing/frameCheck") and the compare URL passed to appendFaceIdToken, and they should probably keep getting identical output. With server S, frameCheck still becomes "S/api/v2/turing/frameCheck?FaceIdToken=T".

The conditions stay as they are. appendFaceIdToken still requires non-null, enabled token info, and reportEvent still checks only for a non-empty URL and token. The helper assumes a non-null URL. In reportEvent that is guaranteed by the isEmpty check. In appendFaceIdToken the callers probably pass real URLs, and formatUrl would already fail in Uri.parse on null when a server address is set. The reportEvent javadoc and the formatUrl comment describe the old results, so I update both.

Tests should pin down several cases. A plain URL must be unchanged compared to today. "/api/check?x=1" must become "/api/check?x=1&FaceIdToken=T". "/api/check#a" must become "/api/check?FaceIdToken=T#a". A trailing "?" must not be doubled. With a server address, formatUrl("/api/a?mode=2") must give "S/api/a?mode=2&FaceIdToken=T". A disabled token must still leave every URL untouched.

@@ -238,15 +238,16 @@
 
     /**
      * Posts device info with the gzip flag set to EventReporter's report URL; an empty URL means
-     * nothing is sent. A URL U and token T become U?FaceIdToken=T. Unlike appendFaceIdToken, this
-     * ignores the token's enabled flag and checks only that the token is non-empty.
+     * nothing is sent. A URL U and token T become U?FaceIdToken=T, or U&FaceIdToken=T when U
+     * already has a query. Unlike appendFaceIdToken, this ignores the token's enabled flag and
+     * checks only that the token is non-empty.
      */
     public static void reportEvent() {
         String faceIdToken = CommonUtils.getFaceIdToken();
         String url = EventReporter.Holder.INSTANCE.getReportInfo().reportUrl;
         // The token is appended only when it and the URL are non-empty.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(faceIdToken)) {
-            url += "?FaceIdToken=" + faceIdToken;
+            url = joinFaceIdToken(url, faceIdToken);
         }
         String requestData = DeviceInfoUtil.getDeviceInfo();
         DeviceInfoReportCallback dataReportCallback = new DeviceInfoReportCallback();
@@ -335,12 +336,17 @@
      * @return 请求用的url
      */
     public static String formatUrl(String url) {
-        // With a server address set, the result is that address plus the URL's encoded path, so
-        // the original scheme, host, query and fragment are dropped; the token is appended in
-        // either case.
+        // With a server address set, the result is that address plus the URL's encoded path and
+        // encoded query, so the original scheme, host and fragment are dropped; the token is
+        // appended in either case.
         String server = SdkCore.getInstance().serverAddress;
         if (!TextUtils.isEmpty(server)) {
-            url = server + Uri.parse(url).getEncodedPath();
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            url = server + uri.getEncodedPath();
+            if (!TextUtils.isEmpty(query)) {
+                url += "?" + query;
+            }
         }
         return appendFaceIdToken(url);
     }
@@ -356,9 +362,29 @@
         // The token is added only when token info exists and is enabled; otherwise the URL comes
         // back unchanged.
         if (tokenInfo != null && tokenInfo.enabled) {
-            url += "?FaceIdToken=" + tokenInfo.token;
+            url = joinFaceIdToken(url, tokenInfo.token);
         }
         return url;
+    }
+
+    /**
+     * Adds the FaceIdToken parameter before any fragment, using "&" when the URL already has a
+     * query and "?" otherwise; a URL ending in "?" or "&" gets no extra separator.
+     */
+    private static String joinFaceIdToken(String url, String token) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = (url.indexOf('?') >= 0) ? "&" : "?";
+        }
+        return url + separator + "FaceIdToken=" + token + fragment;
     }
 
     /**
